The welcome screen shown while the IPsec manager starts up only displays a fixed "please wait" message and a logo. It gives no sign that anything is happening, and the startup code has no way to tell the user how far loading has got or what it is doing right now. On a slow host this looks like a hang. The welcome screen should show a progress indicator that moves until real progress is known. The startup code should be able to report progress, and optionally a new status text, from whatever thread it runs on.

Today the constructor builds three labels: the welcome text, a 40x40 logo and the wait text taken from MessageString.wait. Each sits in its own centred FlowLayout panel. The three panels are passed through Utilities.alignComponents and stacked in masterPanel. The frame is then packed and made non-resizable. The program constructs it with a plain `new WelcomeScreen()` and keeps a reference in a field, so it very likely stays on screen while the rest of the manager loads. Nothing in the class can change after construction. The wait label is written once, no field is exposed, and there is no method at all apart from the constructor.

So the need comes from the class's own job. A startup screen that never changes cannot tell a slow start from a frozen one. The loading code holds the frame reference and knows how far along it is, but it has nothing to call. I want a visible indicator on the screen itself and a small public way to drive it.

A JProgressBar is the natural indicator, and Swing already provides it next to the JLabel and JPanel types this file uses. I create it after the wait label with a 0..100 range, switch it to indeterminate mode and turn string painting off. The screen then shows a moving bar from the moment it appears, before any caller has reported anything. That alone improves things for the existing caller, which never calls anything new. The bar sits in its own centred FlowLayout panel with the same 5, 5 gaps. It is sized with the same Utilities.xSetSize call as its siblings. It goes into the alignComponents array and into masterPanel after waitPanel, so it lines up with the other rows exactly as they line up with each other. I hold it in a private field beside the labels.

For the caller side I add setProgress(value, maximum) and an overload that also takes a message. A single int percentage would be simpler, but loading code usually knows "step 3 of 10" rather than a percentage. Handing the bar its own maximum avoids rounding in every caller. With a real total, the bar leaves indeterminate mode, takes the given maximum, shows the clamped value and turns string painting on. JProgressBar's default painted string is the percentage.

Threading is the main concern. The startup work that would call this probably runs on the main thread or a worker, not on the event dispatch thread. Touching Swing components from there is not safe. The method therefore checks SwingUtilities.isEventDispatchThread. If the caller is elsewhere, it reposts itself with invokeLater and returns, which is why the parameters are final. Callers can report from anywhere without thinking about it. The cost is that the update is asynchronous: a caller that reports and then reads the bar back off the EDT would not see the new value yet. Nothing reads it back, so I accept that.

The constructor wraps everything in a try that shows a dialog on any exception. The comment there warns that the frame may be left partly built. If construction fails before the bar or the wait label exist, those fields are null. A later setProgress must not throw a NullPointerException into the loading code over a cosmetic screen. So the method returns quietly when progressBar is null and skips the text change when waitMessage is null. This check follows from how this constructor fails, not from general habit.

Edge cases on the numbers: a maximum of zero or less means the caller does not know the total. I put the bar back into indeterminate mode with no string, instead of dividing by nothing or showing a meaningless 0%. A value outside 0..maximum is clamped with Math.max and Math.min. I call setMaximum before setValue, so the model never sees a value above a stale maximum. Going back and forth between determinate and indeterminate is allowed, because a caller might know the size of one phase but not the next.

For example, setProgress(3, 10) sets the maximum to 10 and the value to 3, and shows 30%. setProgress(15, 10) clamps the value to 10 and shows 100%. setProgress(5, 0) ignores the 5 and shows the moving bar again. Under the present lines none of these calls exist; the screen shows the welcome text, logo and wait text and nothing else ever happens.

The message overload replaces the wait label's text when the message is not null. The two-argument form passes null, so a progress-only update leaves whatever text is showing. After setText I call Utilities.setSize on the label again, the same call the constructor makes. That helper probably fixes the label's size from its current text, so it has to run again or a longer message would be clipped. Then I pack the frame. setResizable(false) only stops the user from dragging the frame. It does not stop pack from fitting the frame to its new preferred size, so the window grows or shrinks to the new text. I considered calling pack only when the text gets longer, but the label and panel sizes come from a helper whose rules I would rather not guess. Always repacking is simpler and only happens when a message is given.

I keep the constructor's signature, the window title, the lock-file handling and the close behaviour exactly as they are. The existing caller compiles and behaves the same, apart from one visible difference it will notice. The frame now has a fourth row with the moving bar, so its packed size is a little taller than before. The import list gains JProgressBar and SwingUtilities. Runnable and Math need no import.

A test should pin down the mode switching and clamping. After construction the bar is indeterminate. setProgress(3, 10), run on the EDT, leaves it determinate with maximum 10 and value 3. Values of -1 and 15 land on 0 and 10. A maximum of 0 returns it to indeterminate. A test should also call setProgress from a non-EDT thread, wait with invokeAndWait on an empty runnable, and check that the update arrived. Finally, the three-argument form with a message should change the label text, and the two-argument form afterwards should leave that text alone.

@@ -11,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class WelcomeScreen
 	extends JFrame
@@ -20,6 +22,7 @@
 	private JLabel welcomeMessage;
 	private JLabel logo;
 	private JLabel waitMessage;
+	private JProgressBar progressBar;
 
 	//------------------------------------------------------------
 	//  Name:   WelcomeScreen
@@ -77,6 +80,13 @@
 			waitMessage = new JLabel (MessageString.wait);
 			Utilities.setSize (waitMessage);
 
+			//  The progress bar keeps moving in indeterminate mode until
+			//  a caller reports real progress through setProgress.
+
+			progressBar = new JProgressBar (0, 100);
+			progressBar.setIndeterminate (true);
+			progressBar.setStringPainted (false);
+
 			//  Organize these components into smaller panels.
 
 			JPanel welcomePanel = new JPanel (new FlowLayout (FlowLayout.CENTER,
@@ -94,6 +104,11 @@
 			waitPanel.add (waitMessage);
 			Utilities.xSetSize (waitPanel, 5, 5);
 
+			JPanel progressPanel = new JPanel (new FlowLayout (FlowLayout.CENTER,
+															   5, 5));
+			progressPanel.add (progressBar);
+			Utilities.xSetSize (progressPanel, 5, 5);
+
 			//  Organize these panels into a master panel.
 
 			JPanel masterPanel = new JPanel (new FlowLayout (FlowLayout.LEFT,
@@ -102,11 +117,13 @@
 			Utilities.alignComponents (new JComponent[] {
 				welcomePanel,
 				logoPanel,
-				waitPanel
+				waitPanel,
+				progressPanel
 			});
 			masterPanel.add (welcomePanel);
 			masterPanel.add (logoPanel);
 			masterPanel.add (waitPanel);
+			masterPanel.add (progressPanel);
 			Utilities.ySetSize (masterPanel, 0, 0);
 
 			//  Add subcomponents to the content pane.
@@ -135,4 +152,67 @@
 										   JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	//------------------------------------------------------------
+	//  Name:   setProgress
+	//------------------------------------------------------------
+
+	public void setProgress (int value, int maximum)
+	{
+		//  Report progress without changing the wait message.
+
+		setProgress (value, maximum, null);
+	}
+
+	//------------------------------------------------------------
+	//  Name:   setProgress
+	//------------------------------------------------------------
+
+	public void setProgress (final int value,
+							 final int maximum,
+							 final String message)
+	{
+		//  Progress may be reported from the loading thread, so the
+		//  components are only touched on the event dispatch thread.
+
+		if (!SwingUtilities.isEventDispatchThread ()) {
+			SwingUtilities.invokeLater (new Runnable () {
+				public void run () {
+					setProgress (value, maximum, message);
+				}
+			});
+			return;
+		}
+
+		//  Replace the wait message if a new one was given, and refit
+		//  the window around it.
+
+		if (message != null && waitMessage != null) {
+			waitMessage.setText (message);
+			Utilities.setSize (waitMessage);
+			pack();
+		}
+
+		//  The constructor may have failed before the bar was built.
+
+		if (progressBar == null) {
+			return;
+		}
+
+		if (maximum <= 0) {
+
+			//  No known total: go back to the moving bar.
+
+			progressBar.setIndeterminate (true);
+			progressBar.setStringPainted (false);
+			return;
+		}
+
+		int clamped = Math.max (0, Math.min (value, maximum));
+
+		progressBar.setIndeterminate (false);
+		progressBar.setMaximum (maximum);
+		progressBar.setValue (clamped);
+		progressBar.setStringPainted (true);
+	}
 }
